The calendar can turn a fraction of the winter into a date, but it cannot answer the reverse question: how far through its winter a given real date is. Anything that wants to line a progress-driven clock up with today's date, or show "how much of the season has passed", has to rebuild the cycle arithmetic itself. Add a public query, `winterProgress`, that reports a date's position from 0 on the start boundary to 1 on the end boundary. It should report nothing for dates that fall between one cycle's end and the next start.

Today `winterDate` takes a progress value, clamps it to [0,1] and lays it onto the start-to-end span of a common year. Nothing maps the other way. A caller holding a real date can ask `at` for intensity and phase, but intensity is not progress: it rises to 1 at the peak, stays flat through WINTER and falls during THAW. So it cannot recover where in the span the date sits. WinterPlugin already drives `winterDate` from a clock's `progress()`, so the missing inverse is the obvious gap for anyone who wants to seed or check that clock against the real calendar.

The arithmetic is simple once the cycle is known: days from the cycle's start to the date, divided by days from the start to the end. The awkward part is finding the cycle. Both `at` and `boundaries` open with the same four lines. They read the date's year and decrement it when the date's month-day sorts before `start`. A third copy in a new method would be one too many. I want a private `cycleYear(date)` that returns the year in which the date's cycle started. `at` will use it as a final local. `boundaries` will keep `int year` because it still bumps the year forward past the end. Behaviour of both stays exactly as now, since the helper computes the same expression.

For the new method I reuse `boundaryDate(this.end, year)` for the end, just as `at` does. That way a cycle that wraps New Year gets an end in the following year. `since` is never negative, because `cycleYear` has already stepped back a year for dates before the start month-day. The only case outside the span is `since > span`, and that is exactly the condition under which `at` labels a date OFF. I return empty there, mirroring how `nextMilestone` returns empty for OFF. Clamping to 1 would be the other choice, but then a date in October, long after the thaw, would look like "the winter just ended". That is misleading for a clock. `Optional` is already imported and used for `nextMilestone`, so `Optional<Double>` fits the file without a new import.

Division by zero cannot happen. The constructor demands fromPeak > 0, fromPeak < fromThaw, fromThaw < fromEnd, so the end is at least 3 days after the start on the common year. The real span can only be that or one day longer.

That real span is the one subtle difference from `winterDate`. `winterDate` always measures on the common year 2001. The new method measures on the date's actual cycle so that the answer agrees with `at`. In a cycle containing February 29 the span is one day longer, and the result is therefore slightly smaller than the common-year fraction for dates before February 29. I say "roughly the reverse" in the Javadoc rather than promising an exact round trip.

Take start Nov 1 and end Mar 31. For Jan 15 2027, the cycle year is 2026 and Nov 1 2026 to Mar 31 2027 is 150 days. Jan 15 is 30 + 31 + 14 = 75 days in, so the result is 0.5. `winterDate(0.5)` lands on January 15, so the two agree. For Jan 15 2028 the span is 151 days because of Feb 29 2028, which gives 75/151 ≈ 0.4967. `winterDate` of that rounds 74.5… up to 75 days and still gives January 15. Apr 15 2027 is 165 days in, past 150, so the result is empty. Oct 20 2027 sorts before Nov 1, belongs to the 2026 cycle, is 353 days in, and is empty too. Under the present code all of these are simply unanswerable.

The start day gives 0.0 and the end day gives 1.0. That matches `at`, which still calls the end day THAW with intensity 0. The file header lists what each query does, so it needs a clause for the new one. The comment inside `at` about "the possibly decremented year" stays true with the helper.

A test should pin 0.0 on the start day, 1.0 on the end day and 0.5 on Jan 15 of a non-leap cycle. It should check empty for a date just after the end and for a date just before the next start. It should also check a leap cycle, where the span is 151.

@@ -4,7 +4,8 @@
  * query finds the cycle a date belongs to: it steps back a year when the date's month-day sorts
  * before the start boundary, then turns the other boundaries into real dates with boundaryDate. at
  * derives phase and intensity from day offsets measured from the start, nextMilestone and
- * nextStart build on boundaries, and winterDate maps a 0..1 fraction onto the start-to-end span.
+ * nextStart build on boundaries, winterDate maps a 0..1 fraction onto the start-to-end span, and
+ * winterProgress goes the other way, reporting how far a date lies through its own cycle.
  * Instances hold no mutable state.
  */
 package at.brirotor.winter.season;
@@ -89,10 +90,7 @@
     /** Snow intensity, phase and holiday on {@code date}. */
     public State at(final LocalDate date) {
         Objects.requireNonNull(date, "date");
-        int year = date.getYear();
-        if (monthDay(date).compareTo(this.start) < 0) {
-            year--; // before this year's start boundary -> the date belongs to last year's cycle
-        }
+        final int year = cycleYear(date);
         // The start is pinned to the cycle's year, and boundaryDate moves the other boundaries to
         // the next year when they sort before start, so a cycle that wraps New Year still gets
         // increasing dates.
@@ -140,10 +138,7 @@
      */
     public List<LocalDate> boundaries(final LocalDate date) {
         Objects.requireNonNull(date, "date");
-        int year = date.getYear();
-        if (monthDay(date).compareTo(this.start) < 0) {
-            year--;
-        }
+        int year = cycleYear(date);
         // Unlike at, a date between this cycle's end and the next start gets the upcoming cycle's
         // boundaries rather than the finished ones.
         if (date.isAfter(boundaryDate(this.end, year))) {
@@ -199,6 +194,27 @@
         return from.plusDays(Math.round(ChronoUnit.DAYS.between(from, next) * Math.clamp(progress, 0.0, 1.0)));
     }
 
+    /**
+     * How far {@code date} lies through its cycle, from 0 on the start boundary to 1 on
+     * the end boundary, or empty when the phase is {@code OFF}. Roughly the reverse of
+     * {@link #winterDate(double)}, but measured on the date's real cycle, so a cycle
+     * containing February 29 is one day longer.
+     */
+    public Optional<Double> winterProgress(final LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        final int year = cycleYear(date);
+        final LocalDate frostStart = this.start.atYear(year);
+        final long since = ChronoUnit.DAYS.between(frostStart, date);
+        final long span = ChronoUnit.DAYS.between(frostStart, boundaryDate(this.end, year));
+        // since is never negative because cycleYear steps back a year before the start boundary;
+        // past span the date sits between this cycle's end and the next start, which at calls OFF.
+        // span is at least 3 days because the constructor keeps peak and thaw strictly between.
+        if (since > span) {
+            return Optional.empty();
+        }
+        return Optional.of((double) since / span);
+    }
+
     /** The next peak boundary on or after {@code date}. */
     public LocalDate nextPeak(final LocalDate date) {
         // Pins peak to the date's own year and falls back to the next year only when that lands
@@ -241,6 +257,15 @@
 
     private static MonthDay monthDay(final LocalDate date) {
         return MonthDay.from(date);
+    }
+
+    /**
+     * The year in which the cycle containing {@code date} started: a date whose month-day
+     * sorts before the start boundary belongs to last year's cycle.
+     */
+    private int cycleYear(final LocalDate date) {
+        final int year = date.getYear();
+        return monthDay(date).compareTo(this.start) < 0 ? year - 1 : year;
     }
 
     /**
